Some requests in the publish job controller can change many publish jobs at once: the two batch edits, and the removals by stream job and by broker. The batch edits are audited only as "Batch Edit", and none of the four leaves a log line saying what it addressed or how it ended. When one fails, nothing here ties the error to the jobs involved. We want one server log line per such request, naming its target and either its result or its failure. Responses and the exceptions that reach the caller must stay as they are.

The four handlers that matter here are the batch edit, the batch edit of stop executions, the removal by stream job and the removal by broker. Each is a single return statement that calls the injected API and wraps the value in a 200 response. Whatever the API reports goes to the client and nowhere else, and whatever it throws leaves the method with no word from this class about which request it belonged to.

The gap is widest for the batch edits. Their audit description is the fixed text "Batch Edit", so two batches over entirely different jobs read the same there. The removals do have one key in their path, but a single key can stand for any number of publish jobs. The returned value, probably a count or a flag, is the only hint of how far the removal reached, and today it is not kept on the server.

I confine the logging to these four. A handler that addresses one job and broker pair has a narrow target already, and giving every read a line would bury the entries that someone actually needs when a set of jobs has changed unexpectedly. The common trait of the chosen four is that one request can touch many rows, and that is what I state in the header comment.

One alternative is to enrich the audit annotation on the batch handlers. I would rather not: the audit text may be stored and searched elsewhere, and I would have to check whether its template language can walk a list at all. Another is to query the affected jobs before a removal so that each can be named. That adds a database call, and a new way to fail, to a request that only needs to delete. Logging the target and the returned value costs no further API call.

Each of the four therefore builds a short target text first, calls the API inside a try, logs the outcome and returns the same value in the same 200 response. Building the target before the call matters for the batches, because the API receives the very list objects and could alter them; the line should show the keys as they arrived. It also means the text is ready for the failure branch.

On failure I catch SQLException and RuntimeException together, write a warning and rethrow the same object. SQLException is what the signatures declare, but a data layer can just as well surface a problem as an unchecked exception, and leaving that out would lose the diagnosis in a plausible case. The compiler accepts the rethrow under the existing throws clause, so no signature moves. I log the exception's own text and not its stack trace, since the exception still travels on and whatever handles it can print the trace. The header comment says a SQLException is not caught here, which stops being true, so it has to be reworded to say that the exception always reaches the caller.

For the batch target I want pairs in job&broker form. I read jobuid and brokeruid by property name through Spring's BeanWrapper, asking first whether the property is readable and falling back to a question mark. A diagnostic line should not be able to break a write because the DTO exposes a key differently from what I expect. That the DTO has readable properties under those names is probable, and worth confirming when the first line is checked.

Take a batch whose two entries carry J1 with B1 and J1 with B2, and suppose the API returns 2. Under the present lines the client gets 2 and the server log gets nothing from this class. Under the new lines the client still gets 2, and the log reads "Batch edit of 2 publish jobs [J1&B1, J1&B2] done, result: 2". If the API throws a SQLException with the message "timeout" instead, the present code simply lets it go; the new code writes "Batch edit of 2 publish jobs [J1&B1, J1&B2] failed: java.sql.SQLException: timeout" and then throws that same exception.

A removal by stream job J1 that returns 3 gives "Removal of publish jobs of stream job J1 done, result: 3". I hold the returned value as Object because its declared type is not something the log should depend on, and the runtime value in the response body is the same either way. If the API should hand back a list, the line gives only its size, so a large answer does not flood the log.

A few inputs need care. An empty batch reads "0 publish jobs []", which is itself useful when a client sends nothing by mistake. A null entry is written as null, because the BeanWrapper refuses a null target and would otherwise throw before the API is reached. A null list, which only a direct call is likely to supply, is described as "no publish jobs" and still passed on. Control characters in the finished text become underscores, so each outcome stays on one line whatever the uids contain.

For the logger itself I use java.util.logging, which needs no new dependency. The file already imports an auditing enum called Level, so importing the logging class of the same name would clash; the info and warning methods avoid needing it. If the application routes its logs through another framework, a bridge is probably in place, but that remains to be checked, as does the configured threshold for info messages.

A test should pin down three things with a mocked API and a handler attached to the logger. On success, each of the four handlers returns a 200 with the mocked value and emits exactly one info record naming its target. On a SQLException, the very same instance comes out and exactly one warning precedes it. And a batch containing a null entry still reaches the API with the original list.

@@ -2,7 +2,8 @@
  * Exposes publish jobs over HTTP to callers holding ROLE_USER, answering in JSON or XML. Each
  * publish job is addressed by a stream job uid paired with a broker uid. Every handler passes its
  * path variables or request body unchanged to the injected StreamPublishJobAPI and wraps the
- * return value in a 200 response, and a thrown SQLException is not caught here. Reads carry no
+ * return value in a 200 response, and a thrown SQLException always reaches the caller. The four
+ * handlers that can touch many publish jobs in one request also log their outcome. Reads carry no
  * audit annotation, while inserts, edits and removals are annotated with @Auditing templates that
  * refer to handler arguments by position (p1, p2, p3) and call name lookups to build the
  * description.
@@ -18,7 +19,11 @@
 
 import java.sql.SQLException;
 import java.util.List;
-
+import java.util.StringJoiner;
+import java.util.logging.Logger;
+
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -39,6 +44,8 @@
 	MediaType.APPLICATION_XML_VALUE })
 public class StreamPublishJobResource {
 	
+	private static final Logger LOGGER = Logger.getLogger(StreamPublishJobResource.class.getName());
+	
 	// The only collaborator, and every handler delegates to it, so this controller holds no state
 	// of its own.
 	@Autowired
@@ -111,7 +118,15 @@
 			parameterDescription = "Batch Edit")
 	@PostMapping(path = "/batch-edit-publishjobs")
 	public ResponseEntity<?> editPublishJobByUid(@RequestBody List<PublishJobDTO> publishJobDTOs) throws SQLException{
-	    return ResponseEntity.ok(streamPublishJobAPI.editPublishJobsByUids(publishJobDTOs));
+	    String target = describeKeys(publishJobDTOs);
+	    try {
+	        Object result = streamPublishJobAPI.editPublishJobsByUids(publishJobDTOs);
+	        logDone("Batch edit", target, result);
+	        return ResponseEntity.ok(result);
+	    } catch (SQLException | RuntimeException e) {
+	        logFailed("Batch edit", target, e);
+	        throw e;
+	    }
 	}
 	
 	// Takes the same list shape as the batch edit but routes it to batchEditStopExecutions, and it
@@ -120,7 +135,15 @@
 			parameterDescription = "Batch Edit")
 	@PostMapping(path = "/batch-edit-stopexecutions")
 	public ResponseEntity<?> batchEditStopexecutions(@RequestBody List<PublishJobDTO> publishJobDTOs) throws SQLException{
-		return ResponseEntity.ok(streamPublishJobAPI.batchEditStopExecutions(publishJobDTOs));
+		String target = describeKeys(publishJobDTOs);
+		try {
+			Object result = streamPublishJobAPI.batchEditStopExecutions(publishJobDTOs);
+			logDone("Batch edit of stop executions", target, result);
+			return ResponseEntity.ok(result);
+		} catch (SQLException | RuntimeException e) {
+			logFailed("Batch edit of stop executions", target, e);
+			throw e;
+		}
 	}
 	
 	// A removal mapped to GET. Its audit uid has the same "job&broker" form as the insert, but it
@@ -143,7 +166,15 @@
 	@GetMapping(path = "/remove-publishjob-by-streamjob/{jobuid}")
 	public ResponseEntity<?> removePublishJobByStreamJob(@PathVariable("jobuid") String jobuid)
 			throws SQLException{
-		return ResponseEntity.ok(streamPublishJobAPI.removePublishJobByJob(jobuid));
+		String target = "publish jobs of stream job " + jobuid;
+		try {
+			Object result = streamPublishJobAPI.removePublishJobByJob(jobuid);
+			logDone("Removal", target, result);
+			return ResponseEntity.ok(result);
+		} catch (SQLException | RuntimeException e) {
+			logFailed("Removal", target, e);
+			throw e;
+		}
 	}
 	
 	// Mirrors the removal by stream job, keyed and described by the broker uid only.
@@ -154,7 +185,51 @@
 	@GetMapping(path = "/remove-publishjob-by-broker/{brokeruid}")
 	public ResponseEntity<?> removePublishJobByBroker(@PathVariable("brokeruid") String brokeruid) 
 			throws SQLException{
-		return ResponseEntity.ok(streamPublishJobAPI.removePublishJobByBroker(brokeruid));
+		String target = "publish jobs of broker " + brokeruid;
+		try {
+			Object result = streamPublishJobAPI.removePublishJobByBroker(brokeruid);
+			logDone("Removal", target, result);
+			return ResponseEntity.ok(result);
+		} catch (SQLException | RuntimeException e) {
+			logFailed("Removal", target, e);
+			throw e;
+		}
+	}
+	
+	// Lists the keys of a batch in the "job&broker" form, since its audit entry names none of them.
+	private static String describeKeys(List<PublishJobDTO> publishJobDTOs) {
+		if (publishJobDTOs == null) {
+			return "no publish jobs";
+		}
+		StringJoiner keys = new StringJoiner(", ", publishJobDTOs.size() + " publish jobs [", "]");
+		for (PublishJobDTO publishJobDTO : publishJobDTOs) {
+			if (publishJobDTO == null) {
+				keys.add("null");
+				continue;
+			}
+			BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(publishJobDTO);
+			keys.add(readKey(bean, "jobuid") + "&" + readKey(bean, "brokeruid"));
+		}
+		return keys.toString();
+	}
+	
+	private static Object readKey(BeanWrapper bean, String name) {
+		return bean.isReadableProperty(name) ? bean.getPropertyValue(name) : "?";
+	}
+	
+	// A returned list is logged by its size only.
+	private static void logDone(String action, String target, Object result) {
+		Object outcome = result instanceof List ? ((List<?>) result).size() + " entries" : result;
+		LOGGER.info(oneLine(action + " of " + target + " done, result: " + outcome));
+	}
+	
+	// Leaves the stack trace to whoever handles the exception, which is always rethrown.
+	private static void logFailed(String action, String target, Exception e) {
+		LOGGER.warning(oneLine(action + " of " + target + " failed: " + e));
+	}
+	
+	private static String oneLine(String text) {
+		return text.replaceAll("\\p{Cntrl}", "_");
 	}
 
 }
